The sign-up screen reads the name, email and referral code once when the customer submits, and again from the fields when the success answer is reported to analytics. If a field changes in between, the customer profile and the sign-up events describe someone the server never registered. A referral field holding only spaces is also sent as empty but reported as spaces in the "Signup" event. Everything reported from the form after a successful sign-up should match what was submitted, even if the screen is recreated meanwhile. Property names and the conditions for including them should stay as they are.

The form has two moments that matter. The first is the tap on the submit button, when submitSignUp reads the name, email and referral code and hands them to presenter.signUp. The second is the success answer, when setUserProfile and logSignUpEvent report the new customer. Today both moments read the live fields for themselves, so nothing ties the reported values to the sent ones.

The sign-up is a network call, so time passes between the two. A progress dialog probably covers the form during that wait, which would make a change by hand unlikely. That is protection by appearance only, though: any setText on those fields, or a dialog that closes early, is enough to make the report differ from the request. Analytics identities are awkward to repair afterwards, so I want the link to be explicit.

Take a concrete case. The customer submits the name "Test User" with the email ravi@example, and the email field holds ravi2@example by the time the answer arrives. Under the present lines presenter.signUp receives ravi@example, while Email and user_email in the profile map, and the address given to AppsFlyer, are all ravi2@example. The identity in that map belongs to the customer registered with the first address, so the record contradicts itself.

The referral code shows a mismatch that needs no timing at all. Suppose the field holds three spaces. submitSignUp tests it with isNotBlank and sends an empty string. setUserProfile applies the same test and leaves the property out, which agrees. logSignUpEvent puts the raw text, so the event carries three spaces as a referral code that nobody submitted.

The cure is to read the form once per submission and keep the result. A small immutable holder, SignUpDetails, carries the name, the email and the referral code with the blank rule already applied. submitSignUp stores it in submittedDetails before calling the presenter, so even a callback that comes straight back finds it in place. The two branches that differ only in the referral argument then collapse into a single call.

With the holder in place, the first case gives ravi@example to the presenter, to both email keys in the profile, to AppsFlyer and to the event. In the second case the presenter still receives an empty string, the profile still omits the property, and the event now carries an empty string. That last point is the one difference visible without any editing during the wait, and it follows directly from reporting what was sent.

I consider passing the details through the success callback, since that would bind each answer to its own request. It would mean changing the view interface and the presenter, which are shared with code outside this screen, for a problem that arises from how this screen reads its own fields. Disabling the fields while loading is another route, but it would only narrow the window and would do nothing about the spaces or a recreated screen.

Another possibility is giving setUserProfile and logSignUpEvent an extra parameter. Both are public, so I keep their signatures and let them fetch the details through a private method, reportedDetails. It returns the submitted values when there are any and otherwise reads the form, so calling either method without a prior submission still produces values from the fields, as happens now.

Recreation deserves its own handling. If the activity is rebuilt while a request is pending, a plain field is lost. Whether the answer then reaches the new instance depends on how the presenter is shared, which still has to be checked, but the screen should not rely on that. I therefore save the three strings in onSaveInstanceState and restore them in onCreate. When nothing was submitted there is nothing to save, and the restore yields null, which leads to the fallback.

Repeated attempts work without extra state. If a sign-up fails, the customer corrects a field and submits again, and the new reading replaces the old one. A stale holder after a failure does no harm, because the reports belong to a success and a success needs a fresh tap first. Two overlapping requests would report the latest submission for either answer; the form offers no way to tell them apart, and I accept that limit.

The mobile number and the messaging preference stay out of the holder. They are members of the activity rather than editable fields on this form, and both the request and the reports already use the same members. Copying them would enlarge the holder without making anything more accurate.

The condition around user_email in the "Signup" event looks at the stored email while the value comes from the form. It is an odd pairing, but changing when a property appears would alter the shape of the event, and that is a separate decision. I keep the condition, take the value from the submitted details, and reword the comment that now calls it the field's text. The comments about the AppsFlyer email and the blank referral code need the same care.

For visibility I declare the onSaveInstanceState override public. The platform method is protected, so widening it is always allowed, and it remains valid if the base activity has already widened it. The state keys are private to the holder and carry a common prefix, which keeps them from colliding with other saved values. They live only in instance state, so no stored or server format is affected.

A test should fill the form, press the button, change the email and referral fields, and then deliver a success, expecting the profile and event to hold the first values. A second should submit a referral of three spaces and expect an empty string in the event and no such property in the profile. A third should recreate the activity between submission and success. The existing login test, which fills in a name and email and clicks buttonSignUp, uses only members that keep their names, so it should compile and behave as before.

@@ -80,6 +80,11 @@
      * case-insensitively with HomeMenuItem.CHECKOUT.
      */
     public String loginPoint;
+    /**
+     * The form values of the latest submission. Stays null until the customer submits, and
+     * survives recreation of the activity through the saved instance state.
+     */
+    private SignUpDetails submittedDetails;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +113,10 @@
             loginPoint = getIntent().getStringExtra("EXTRA_LOGIN_POINT");
         }
 
+        // A submission may still be waiting for its answer when the screen is recreated, so its
+        // values are picked up again here.
+        submittedDetails = SignUpDetails.restoreFrom(savedInstanceState);
+
         // set sign up sub title
         SplashResponse response = sessionStore.getSplashResponse();
         // The welcome bonus is formatted with no decimals, so 50.6 becomes "51". That text
@@ -171,16 +180,40 @@
     }
 
     private void submitSignUp(String platformVersion, String platformId, String platformBrand, String platformModel, View v) {
-        // A blank or whitespace-only referral code is sent as an empty string; any other text is
-        // sent unchanged.
-        if (StringUtils.isNotBlank(binding.content.editReferralCode.getText().toString())) {
-            presenter.signUp(binding.content.editName.getText().toString(), binding.content.editEmail.getText().toString(),
-                    mobileNumber, binding.content.editReferralCode.getText().toString(), platformVersion,
-                    platformId, platformBrand, platformModel, whatsAppPreference);
-        } else {
-            presenter.signUp(binding.content.editName.getText().toString(), binding.content.editEmail.getText().toString(),
-                    mobileNumber, "", platformVersion, platformId, platformBrand,
-                    platformModel, whatsAppPreference);
+        // The details are stored before the call, so the reports made on success use exactly the
+        // values that are sent here.
+        submittedDetails = readDetails();
+        presenter.signUp(submittedDetails.name, submittedDetails.email, mobileNumber,
+                submittedDetails.referralCode, platformVersion, platformId, platformBrand,
+                platformModel, whatsAppPreference);
+    }
+
+    /**
+     * Reads the current content of the form.
+     */
+    private SignUpDetails readDetails() {
+        // A blank or whitespace-only referral code becomes an empty string; any other text is
+        // kept unchanged.
+        String referralCode = binding.content.editReferralCode.getText().toString();
+        return new SignUpDetails(
+                binding.content.editName.getText().toString(),
+                binding.content.editEmail.getText().toString(),
+                StringUtils.isNotBlank(referralCode) ? referralCode : "");
+    }
+
+    /**
+     * The details to report to analytics: those of the latest submission, or the current form
+     * content when nothing has been submitted.
+     */
+    private SignUpDetails reportedDetails() {
+        return submittedDetails != null ? submittedDetails : readDetails();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (submittedDetails != null) {
+            submittedDetails.saveTo(outState);
         }
     }
 
@@ -317,12 +350,15 @@
         // keys. UTM values and the referral code are added only when not blank.
         HashMap props = new HashMap<String, Object>();
 
-        props.put("user_name", binding.content.editName.getText().toString());
-        props.put("Name", binding.content.editName.getText().toString());
+        // Name, email and referral code are the submitted ones, whatever the fields hold by now.
+        SignUpDetails details = reportedDetails();
+
+        props.put("user_name", details.name);
+        props.put("Name", details.name);
         props.put("user_mobile", mobileNumber);
         props.put("Phone", "+91" + mobileNumber);
-        props.put("Email", binding.content.editEmail.getText().toString());
-        props.put("user_email", binding.content.editEmail.getText().toString());
+        props.put("Email", details.email);
+        props.put("user_email", details.email);
         props.put("Platform", "Android");
         props.put("Identity",customerResponse.body().getId());
 
@@ -335,8 +371,8 @@
         if (StringUtils.isNotBlank(sessionStore.getUtmSource())) {
             props.put("utm_source", sessionStore.getUtmSource());
         }
-        if (StringUtils.isNotBlank(binding.content.editReferralCode.getText().toString())) {
-            props.put("Referral Code", binding.content.editReferralCode.getText().toString());
+        if (StringUtils.isNotBlank(details.referralCode)) {
+            props.put("Referral Code", details.referralCode);
         }
         // The WhatsApp choice is stored as a Boolean, not as text.
         props.put("MSG-whatsapp", whatsAppPreference);
@@ -345,8 +381,9 @@
 
         setUserProperties(props);
 
-        // AppsFlyer receives the form email and the bare mobile number without the country prefix.
-        AppsFlyerLib.getInstance().setUserEmails(binding.content.editEmail.getText().toString());
+        // AppsFlyer receives the submitted email and the bare mobile number without the country
+        // prefix.
+        AppsFlyerLib.getInstance().setUserEmails(details.email);
         AppsFlyerLib.getInstance().setPhoneNumber(mobileNumber);
 
         // The same property map set as user properties is also sent as the "User SignUp" event.
@@ -360,11 +397,13 @@
         // call event
         Bundle eventProperties = new Bundle();
 
-        eventProperties.putString("user_name", binding.content.editName.getText().toString());
+        SignUpDetails details = reportedDetails();
+
+        eventProperties.putString("user_name", details.name);
         // Whether user_email is included depends on the stored email, but the value put is the
-        // form field's text.
+        // submitted one.
         if (StringUtils.isNotBlank(sessionStore.getEmail())) {
-            eventProperties.putString("user_email", binding.content.editEmail.getText().toString());
+            eventProperties.putString("user_email", details.email);
         }
         // The customer id comes from the sign-up response body, passed in by onSignUpSuccess.
         eventProperties.putInt("Identity", customerId);
@@ -381,9 +420,9 @@
             eventProperties.putString("utm_source", sessionStore.getUtmSource());
         }
 
-        // Unlike setUserProfile, the referral code is put here even when blank, so an empty field
-        // yields an empty string.
-        eventProperties.putString("Referral Code", binding.content.editReferralCode.getText().toString());
+        // Unlike setUserProfile, the referral code is put here even when blank, so an empty or
+        // whitespace-only field yields an empty string, as it does in the submission.
+        eventProperties.putString("Referral Code", details.referralCode);
         eventProperties.putString("datetime", NetworkUtils.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss"));
 
         // Sent as the "Signup" event, separate from the "User SignUp" event in setUserProfile.
@@ -401,4 +440,43 @@
         segmentAppTheme.setScreenClass("SignUpScreen");
         segmentAppTheme.track(new AnalyticsEventBuilder2().build());
     }
+
+    /**
+     * The editable values of the form, read together at one moment.
+     */
+    private static final class SignUpDetails {
+
+        private static final String STATE_NAME = "STATE_SUBMITTED_NAME";
+        private static final String STATE_EMAIL = "STATE_SUBMITTED_EMAIL";
+        private static final String STATE_REFERRAL_CODE = "STATE_SUBMITTED_REFERRAL_CODE";
+
+        final String name;
+        final String email;
+        final String referralCode;
+
+        SignUpDetails(String name, String email, String referralCode) {
+            this.name = name;
+            this.email = email;
+            this.referralCode = referralCode;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(STATE_NAME, name);
+            outState.putString(STATE_EMAIL, email);
+            outState.putString(STATE_REFERRAL_CODE, referralCode);
+        }
+
+        /**
+         * Returns null when the state is absent or was saved before any submission.
+         */
+        static SignUpDetails restoreFrom(Bundle savedInstanceState) {
+            if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_NAME)) {
+                return null;
+            }
+            return new SignUpDetails(
+                    savedInstanceState.getString(STATE_NAME),
+                    savedInstanceState.getString(STATE_EMAIL),
+                    savedInstanceState.getString(STATE_REFERRAL_CODE));
+        }
+    }
 }
